When someone writes a new topic and deletes or cuts an item by mistake, that item is gone at once. An image, file or video has to be picked again, and its place in the draft is lost. The content list should be able to put the most recently deleted or cut item back where it was and report the change like any other. The screen must also be able to ask whether there is anything to bring back. One step is enough, and loading a different set of items should forget the earlier deletion.

In deleteItem, a valid position leads straight to mMessages.remove(pos), and the body which that call returns is ignored. Once the method finishes, the adapter holds neither the item nor the index it stood at. For a line of text that is an annoyance. For an image, file or video it means choosing the media again and dragging it back into place. Cutting very likely goes through the same method, since the class comment groups it with deleting, so it should gain the same way back; that is worth confirming when testing.

The cheapest point to fix this is the removal itself, because the body and its index are both known there. I keep them in two fields, mLastDeleted and mLastDeletedPosition, and add restoreLastDeleted to insert the body again. A second small method, canRestoreDeleted, lets a screen decide whether to offer an undo control. Both fields are set inside the bounds check, so a call with a position outside the list leaves an earlier remembered item alone. They are also set before notifyItemRemoved, so whatever runs after the removal already sees the new state.

The alternative would be to leave this to the fragment. NewTopicFragment already reads the list through getMessages and adds through addMessage and addMessages, so it could try to work out what vanished. But onContentChange receives the live list, not a snapshot, so by the time it is called the missing item is no longer there to be found. The fragment would have to keep its own copy and compare the two. A full undo history is the other option, but it would have to follow every add and drag in between, which is too much for recovering from a slip. One remembered item covers that case.

Take [a, b, c, d, e] and delete index 1. Under the present lines the list becomes [a, c, d, e], and b is dropped with no means of asking for it. With the new lines the list is the same after the deletion, but b and 1 are remembered. Restoring inserts b at 1, giving [a, b, c, d, e], announces an insert at 1 and refreshes the range (2, 3), which is c, d and e. The method returns true, and a second call straight afterwards returns false and changes nothing.

That refresh mirrors what the comment in deleteItem already says about rows behind a removal: they are rebound so that their holders see their new positions. An insert shifts the same rows the other way, so they need the same treatment. The restored row itself is covered by the insert notification, which is why the range starts at pos + 1. If the item goes back at the very end, the range has length zero and refreshes nothing.

The list is shared with callers, so it can be shorter at restore time than it was just after the deletion. Suppose b is deleted from [a, b], and a caller then takes a out of the list directly. The remembered index is 1 while the size is 0, and inserting at 1 would throw. Capping the index with Math.min places b at 0 instead. If items were added or dragged in the meantime, b returns to its old index, not necessarily beside its old neighbours. I accept that for a single-step undo.

When updateMessages installs another list, the remembered index no longer means anything, and restoring would push an item from one draft into another. So mLastDeleted is cleared there. It is also cleared on restore before the listener is called, so a listener that asks canRestoreDeleted at that moment gets the right answer. The listener receives the list after a restore because the draft's content really has changed, just as it does after an add or a delete. The class comment needs to mention restoring too.

Nothing changes for existing callers until they call the new methods, apart from one deleted body staying in memory a little longer. A screen that offers undo should remember that an index it holds, such as mCurrentEditPosition in the fragment, can shift after a restore just as it can after a delete. Tests should pin down the round trip from the middle and from the end of the list, two deletions in a row where only the second comes back, the capped index, an out-of-range delete that keeps the earlier item, and updateMessages making a restore return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the content items of a new topic draft in a RecyclerView and keeps them in one list that
  * callers can read and edit. Each item's body type is its view type and picks the holder: 1 text,
- * 3 image, 14 file, 10 video, 4 card, anything else text. Adding, deleting, cutting and dragging
- * change the list in place, send specific RecyclerView notifications, and, except for drag, hand
- * the whole list to OnContentChange. As the upload notifier it finds a changed item by indexOf and
+ * 3 image, 14 file, 10 video, 4 card, anything else text. Adding, deleting, cutting, restoring and
+ * dragging change the list in place, send specific RecyclerView notifications, and, except for
+ * drag, hand the whole list to OnContentChange. The item deleted or cut last is remembered, so it
+ * can be put back once. As the upload notifier it finds a changed item by indexOf and
  * rebinds only that row with a payload.
  */
 package com.calsatec.chat.topic;
@@ -31,6 +32,11 @@
     private OnContentChange mContentChangeListener;
     private List<TopicBody.TopicContentBody> mMessages = new ArrayList<>();
     private Context mContext;
+    /**
+     * The item removed last and the position it had, or null when there is nothing to restore.
+     */
+    private TopicBody.TopicContentBody mLastDeleted;
+    private int mLastDeletedPosition;
 
     public NewTopicContentAdapter(Context context) {
         mContext = context;
@@ -40,6 +46,8 @@
         // Keeps the caller's list itself, not a copy, so edits here and in the caller's list
         // affect each other. A null list counts as zero items and leaves an empty list to add to.
         mMessages = msgs != null ? msgs : new ArrayList<TopicBody.TopicContentBody>();
+        // An item deleted from the previous list has no place in this one.
+        mLastDeleted = null;
         notifyDataSetChanged();
     }
 
@@ -226,7 +234,8 @@
     public void deleteItem(int pos) {
         if (mMessages != null) {
             if (pos >= 0 && pos < mMessages.size()) {
-                mMessages.remove(pos);
+                mLastDeleted = mMessages.remove(pos);
+                mLastDeletedPosition = pos;
                 notifyItemRemoved(pos);
                 // Rebinds every row from pos to the end so holders there see their new positions.
                 // Deleting index 1 of 5 leaves 4 and refreshes range (1, 3).
@@ -239,6 +248,34 @@
         }
     }
 
+    /**
+     * Tells whether restoreLastDeleted has an item to put back.
+     */
+    public boolean canRestoreDeleted() {
+        return mLastDeleted != null;
+    }
+
+    /**
+     * Puts the item removed last back at its old position. Only one item is remembered, so a second
+     * call without another delete returns false and changes nothing.
+     */
+    public boolean restoreLastDeleted() {
+        if (mLastDeleted == null) {
+            return false;
+        }
+        // Callers can shorten the shared list after the delete, so the position is capped at its end.
+        int pos = Math.min(mLastDeletedPosition, mMessages.size());
+        mMessages.add(pos, mLastDeleted);
+        mLastDeleted = null;
+        notifyItemInserted(pos);
+        // Rebinds the rows behind the restored one so their holders see their new positions.
+        notifyItemRangeChanged(pos + 1, getItemCount() - pos - 1);
+        if (mContentChangeListener != null) {
+            mContentChangeListener.onContentChange(mMessages);
+        }
+        return true;
+    }
+
     public interface OnContentChange {
         /**
          * Receives the adapter's live list, not a snapshot.
